Legacy formula scripts often express angles in degrees through Math.toRadians(...) or convert back with Math.toDegrees(...), but such scripts are rejected today as using an unsupported variable. Those two conversions should be accepted and give the same angle that Java's conversion would.

Each setter's formula is currently rewritten in a few fixed ways. The animation parameters become v. names, the maid flags become v. names, Math.PI becomes a literal, and a handful of Math calls are mapped onto js. and math. functions. Every identifier left after that must appear on the whitelist. Math.toRadians and Math.toDegrees are never rewritten, so the whitelist check throws. For example, head.setRotateAngleX(Math.toRadians(ageInTicks * 6)) fails with "Unsupported formula variable: Math.toRadians", even though the conversion is only a multiplication.

Other calls are handled with a plain prefix replace of "Math.x(" by some other function name. That approach does not work here. Mapping "Math.toRadians(" to "0.017453292519943295*(" would break precedence: a / Math.toRadians(x) would become (a / 0.0174…) * x. Adding a new Molang function would depend on support inside LegacyMolang that I would still have to confirm. Instead I find the parenthesis that matches each call and rewrite the call as a fully parenthesised product, ((inner)*factor). That only needs parentheses and multiplication, which the compiled formulas already rely on. For the example above, the new rewrite gives ((v.ageInTicks * 6)*0.017453292519943295). The factors are Java's own values: 0.017453292519943295 for radians and 57.29577951308232 for degrees.

Nested calls work because the loop always looks for the first remaining occurrence from the start. Once the outer call is rewritten, the inner call is still in the text and is converted on the next pass. If a call has no closing parenthesis, it throws IllegalArgumentException, the same type every other rejection uses. The rewrite runs after the 1024-character check, so it cannot get around that limit. The literals it inserts begin with a digit, so the identifier scan ignores them, as it already ignores the inserted pi. Inner text is copied unchanged and still goes through all the later rewrites and checks, so something like Math.toRadians(foo) is still rejected because of foo.

A test should cover these cases: a script using Math.toRadians compiles and applies the expected angle; nested and degree conversions give the correct values; an unclosed Math.toRadians( is rejected with IllegalArgumentException.

@@ -83,6 +83,9 @@
             for (String f : new String[]{"isSitting", "isRiding", "isSleeping", "isBegging", "getSwingProgress"}) {
                 expression = expression.replaceAll("maid\\." + f + "\\(\\s*\\)", "v." + f);
             }
+            // Degree conversions become parenthesised products so they keep their precedence.
+            expression = convertAngles(expression, "Math.toRadians(", "0.017453292519943295");
+            expression = convertAngles(expression, "Math.toDegrees(", "57.29577951308232");
             expression = expression.replace("Math.PI", "3.141592653589793")
                     .replace("Math.sin(", "js.sin(")
                     .replace("Math.cos(", "js.cos(")
@@ -114,6 +117,29 @@
         if (writes.isEmpty()) {
             throw new IllegalArgumentException("No supported bone writes");
         }
+    }
+
+    private static String convertAngles(String expression, String call, String factor) {
+        int start;
+        while ((start = expression.indexOf(call)) >= 0) {
+            int open = start + call.length() - 1;
+            int depth = 0;
+            int close = -1;
+            for (int i = open; i < expression.length() && close < 0; i++) {
+                char c = expression.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && --depth == 0) {
+                    close = i;
+                }
+            }
+            if (close < 0) {
+                throw new IllegalArgumentException("Unbalanced parentheses in formula");
+            }
+            expression = expression.substring(0, start) + "((" + expression.substring(open + 1, close)
+                    + ")*" + factor + ")" + expression.substring(close + 1);
+        }
+        return expression;
     }
 
     public void apply(LegacyAnimationPose pose, LegacyAnimationFrame frame) {
